The two JSON searches in CommonUtils disagree about arrays. findValueByKey looks at objects inside an array but passes over an array nested in another array. findParentObject ignores arrays altogether. A key that is plainly in a document is therefore reported as missing.

Both searches should cover every nested object and array. For a holder inside an array, the parent is the nearest object around that array. If a key occurs more than once, the first occurrence depth-first counts, even where a later one is returned today. An empty array slot should be passed over, not raise an exception.

The need starts with two searches that look like twins but are not. Both take a JSONObject and a key, and both go through obj.keys() and recurse. They differ in what they are willing to enter, and a caller has no way of telling from a null result whether the key is absent or merely sits somewhere the search does not go.

In findValueByKey the loop branches on the type of each value. A JSONObject is searched recursively. For a JSONArray, each item is fetched and used only if it is itself a JSONObject. An item that is another JSONArray matches nothing and is dropped without a word. The comment above the function admits this, so it is a known limit, but nothing in the code suggests a reason for it.

findParentObject is stricter still. Its loop acts only when the value is a JSONObject, so a list of objects is invisible to it. Lists of objects are about the most common shape in JSON, and here the two functions contradict each other: one can return the value of a key while the other says that nothing encloses it.

Take {"ads":[{"k":1}]} with the key "k". At present findValueByKey enters the array, finds the item and yields 1. findParentObject sees that the value under "ads" is not a JSONObject, leaves the loop and yields null. With the new code both reach the same item, so the value is still 1 and the parent is the outer object.

Now take {"rows":[[{"k":1}]]}. At present findValueByKey fetches the only item of "rows", sees a JSONArray where it wants a JSONObject, and returns null. With the new code the inner array is entered in the same way as the outer one, so the result is 1. findParentObject goes from null to the outer object here as well.

The smallest repair would be an extra branch in each loop. I decide against it because the disagreement comes from having two loops in the first place. Each would need its own array handling, including a recursive helper for arrays within arrays, and the next adjustment could again reach only one of them. I prefer one walk that answers the question both functions really ask: which object holds the key, and which object is around it.

So the walk returns a small KeyMatch with a holder and an enclosing object. findValueByKey reads the key from the holder, and findParentObject returns the enclosing object. Two private functions do the work. findHolderBelow goes through the keys of one object, and findHolderIn decides what to do with a single value. They call each other, which follows the shape of the data and lets arrays nest to any depth without a special case.

The meaning of a parent inside an array has to be settled, because an array cannot be returned as a JSONObject. I choose the nearest object around the array. findHolderIn receives that object as a parameter and hands it on unchanged while it goes through array items; it only becomes a different object when the walk steps into a JSONObject. This agrees with the existing result for {"a":{"k":1}}, where the outer object is returned.

The two functions treat the starting object differently, and that has to survive. findValueByKey answers at once if the key is directly in obj, whereas findParentObject does not count such a key, since nothing encloses obj. I therefore let findHolderBelow leave its own argument untested. The direct check stays in findValueByKey, and for {"k":0,"a":{"k":1}} the value is 0 while the parent is still the outer object.

Order needs care when the key occurs more than once. The walk tests an object before its children and takes keys in the order that keys() gives, as both loops do now. Still, newly reachable places can come first. With {"rows":[[{"k":1}]],"x":{"k":2}}, and keys delivered in that order, findValueByKey gives 2 at present and will give 1. I could keep the old hit by running a second pass over the new places only after the first fails, but then the result would follow a rule that is hard to state, and the two searches could again settle on different holders.

That difference is the real risk for callers. findParentObject is more exposed, because any array of objects ahead of the currently matched object can now win. Callers that look up a key which is repeated in the document probably are rare, but they should be checked for reliance on arrays being ignored.

Empty slots are the other edge case. The present array loop uses value.get(i), and on Android that throws a JSONException when the slot holds a plain null, which can happen in an array built by hand. Parsed text gives JSONObject.NULL instead, which is harmless. If the shared walk kept get, findParentObject would begin to throw on input it now simply ignores. With opt such a slot gives null, matches neither type and is passed over, and findValueByKey gets the same tolerance.

Some things I leave alone on purpose. The cast to T remains an unchecked as?, and a key whose value is an explicit JSON null still counts as present, so the value search returns JSONObject.NULL for it. The guards also stay different: an empty key is refused by findValueByKey but not by findParentObject. None of these has to do with which containers are searched, and both signatures remain as they are, so existing calls compile unchanged.

A test should pin both searches on the same documents: an object in an array, an object in an array within an array, and a holder below an object that is itself an array item, where the parent must be that item and not the root. It should also cover the repeated key from above, a key present only at the root with a null parent, an absent key, and an array with an empty slot ahead of the match. The comments need to follow too, since the present ones state that arrays are not searched.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless helpers for JSON searches, package and WebView presence checks, numeric and
- * version comparisons, and list building. The two JSON searches walk the same kind of nested
- * structure depth-first, but one returns a value and the other returns the object that contains
+ * version comparisons, and list building. The two JSON searches share one depth-first walk through
+ * nested objects and arrays, but one returns a value and the other returns the object around
  * the key's holder. isWebViewInstalled builds on isPackageEnabled and adds a runtime probe of the
  * CookieManager. runCatchingLogged wraps a block in a Result and sends any failure to ErrorLogger.
  * The only shared value is a coroutine exception handler.
@@ -23,6 +23,12 @@
      * without any report.
      */
     val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * One hit of the JSON walk. The holder has the key itself. The enclosing object is the nearest
+     * object around the holder, with any arrays between the two left out.
+     */
+    private class KeyMatch(val holder: JSONObject, val enclosing: JSONObject)
 
     internal fun isBase64(str: String?): Boolean {
         // A null input fails the first test, because null == 0 is false. The regex needs at least
@@ -54,44 +60,23 @@
     }
 
     /**
-     * Searches depth-first: it checks this level first, then each nested object, then each object
-     * inside an array. It returns the first non-null hit. Arrays nested directly inside arrays are
-     * not searched. For example, {"a":{"b":1}} with key "b" yields 1.
+     * Searches depth-first: it checks this level first, then everything nested below it in key
+     * order. Objects and arrays are both entered, including arrays nested directly inside arrays.
+     * It returns the value from the first object that has the key. For example, {"a":{"b":1}} and
+     * {"a":[[{"b":1}]]} with key "b" both yield 1.
      */
     fun <T> findValueByKey(obj: JSONObject?, targetKey: String): T? {
         if (obj == null || targetKey.isEmpty()) return null
 
-        // Direct check at this level
+        // A key at this level wins over any deeper one. The shared walk does not test obj itself.
         if (obj.has(targetKey)) {
             val value = obj.get(targetKey)
             return value as? T
         }
 
-        // Iterate over keys to support nested structures
-        val keys = obj.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = obj.get(key)
-
-            when (value) {
-                is JSONObject -> {
-                    // Recursive search in nested objects
-                    val result = findValueByKey<T>(value, targetKey)
-                    if (result != null) return result
-                }
-                is JSONArray -> {
-                    // Iterate over array items to find JSON objects
-                    for (i in 0 until value.length()) {
-                        val item = value.get(i)
-                        if (item is JSONObject) {
-                            val result = findValueByKey<T>(item, targetKey)
-                            if (result != null) return result
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        // Search the nested structures
+        val match = findHolderBelow(obj, targetKey) ?: return null
+        return match.holder.get(targetKey) as? T
     }
 
     fun isWebViewInstalled(context: Context): Boolean {
@@ -157,22 +142,15 @@
      */
     fun stringListOf(vararg listOfStrings: String): List<String> = listOf(*listOfStrings)
 
-    // Recursive search for the object whose nested object holds the key
+    /**
+     * Returns the nearest object around the holder of the key. For {"a":{"k":1}}, it returns the
+     * outer object. An array cannot be the parent, so for {"a":[{"k":1}]} it returns the outer
+     * object too. A key directly in obj is not matched, because nothing encloses obj. The walk is
+     * the one that findValueByKey uses, so both settle on the same holder below obj.
+     */
     internal fun findParentObject(obj: JSONObject?, targetKey: String?): JSONObject? {
-        // Returns the object one level above the holder of the key. For {"a":{"k":1}}, it returns
-        // the outer object. A key directly in obj is not matched, and arrays are not searched.
         if (obj == null || targetKey == null) return null
-        val keys = obj.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = obj.get(key)
-            if (value is JSONObject) {
-                if (value.has(targetKey)) return obj
-                val found = findParentObject(value, targetKey)
-                if (found != null) return found
-            }
-        }
-        return null
+        return findHolderBelow(obj, targetKey)?.enclosing
     }
 
     /**
@@ -184,4 +162,40 @@
     }.onFailure {
         ErrorLogger.log(it)
     }
+
+    /**
+     * Walks everything nested in obj, depth-first and in key order, and stops at the first object
+     * that has the key. obj itself is not tested, so callers decide what a key at the top means.
+     */
+    private fun findHolderBelow(obj: JSONObject, targetKey: String): KeyMatch? {
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val match = findHolderIn(obj.get(keys.next()), obj, targetKey)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Tests a single value and whatever is nested in it. The enclosing object stays the same while
+     * the walk goes through arrays, and changes only when it steps into an object. Values that are
+     * neither an object nor an array give null.
+     */
+    private fun findHolderIn(value: Any?, enclosing: JSONObject, targetKey: String): KeyMatch? {
+        when (value) {
+            is JSONObject -> {
+                // An object is tested before its own children
+                if (value.has(targetKey)) return KeyMatch(value, enclosing)
+                return findHolderBelow(value, targetKey)
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    // opt gives null for an empty slot, where get would throw
+                    val match = findHolderIn(value.opt(i), enclosing, targetKey)
+                    if (match != null) return match
+                }
+            }
+        }
+        return null
+    }
 }
